The full attendee view of a meeting mixes signed and unsigned people in whatever order the server sends them, so an organiser has to read every row to see who is still missing. Group that view by sign-in state: not signed in first, then signed in, then any other state. Put a heading with a head count above each group, leave out empty groups, and keep the server's order within a group. The signed and unsigned views stay plain lists. A filter chosen before the attendees arrive should also still hold once they load, instead of every row appearing.

The full view is the one an organiser sees first, and it does the least for them. When the response arrives, `mainList.addAll(finalList)` copies the records across in server order, and the last branch of `Screening` does the same one record at a time. The clues to who is missing are the state text, its colour and the hidden sign-in picture on each row, so in a long meeting the few absent people are scattered among those who have already signed.

The data needed to do better is already in hand. Every record carries `issign`, and `Screening` already tells "1" and "0" apart for its two narrow filters. What is missing is a full view that uses the same distinction to arrange rows instead of dropping them. I want three groups: not signed in, signed in, and everything else.

The third group matters because `Screening` gives records with some other `issign` value only to the full view today. The binding code treats such a value as legitimate: it shows the record's own sign state in blue. If I built the full view from only the signed and unsigned groups, those people would vanish from the screen altogether. So they get their own heading, "其他", at the end, and nobody is lost.

I put the unsigned group first. The filter labels name signed before unsigned, so following them would be defensible, but the people an organiser has to act on are the ones who have not come yet. Within a group I keep the order of `finalList`, because a single pass that appends to three lists preserves it without a comparator. Sorting `finalList` itself would be shorter, but it would change the stored response and still leave me without headings.

For the headings I make `mainList` hold two kinds of row: a `String` is a heading and a `MeetingPeopleBean` is a person. The alternative is to keep the list of people pure and work out heading positions inside the adapter, but then each position has to be translated in binding, counting and view typing, and an offset slip would show the wrong person's picture. With one flat list, a position always means exactly one row, and `getItemCount` keeps returning `mainList.size()` as it does now.

Take three records with `issign` 1, 0, 1, for people A, B and C. Under the present lines the full view has three rows: A, B, C. Under the new ones it has five: "未签到 (1)", B, "已签到 (2)", A, C. If a fourth record D arrives with `issign` "2", the present view appends D as a fourth row, while the new view ends with "其他 (1)" and D.

The narrow filters do not need headings, since every row in them has the same state and the heading would repeat the button. For the same three records, filter 1 gives A and C and filter 2 gives B, both before and after. An empty group gets no heading either, so a meeting where everyone has signed shows one heading and no "未签到 (0)" line.

The loading path needs attention, because it fills `mainList` without going through `Screening`. Left alone, it would show an ungrouped list until somebody touched a filter. It also has a flaw of its own: it ignores whichever filter is in force. If the signed filter is chosen while the request is still running, `Screening(1)` runs over a list that is probably still empty, and then the response adds all of A, B and C while the signed filter remains selected.

Both are solved by having one routine that builds the rows. `Screening` now records its argument in `screenType`, which starts at 0, and the response handler calls `Screening(screenType)` instead of adding rows itself. In the early-filter case the list becomes A and C. With no filter chosen it takes the full path and comes out grouped. `Screening` ends by notifying the adapter, so the separate notification in the response handler has no more work to do.

That change forces another one. The totals and button labels are read from `mainList.get(0)`, which works only while the first row is certain to be a person. Now the first row may be a heading, and under an active filter there may be no rows at all. I read them from `finalList.get(0)`, which is the same record that was being used and is guarded by the size check just above. The texts themselves do not change.

The adapter needs a second view type. I widen its holder type to `RecyclerView.ViewHolder` and let `getItemViewType` separate strings from people. The heading is a single line of text, so I create a `TextView` in code with full width, density-scaled padding and a light background, which avoids needing a new layout resource. It needs no named holder class, because the item view itself is the only thing to bind.

In `onBindViewHolder` a heading sets its text and returns before any picture is loaded or click listener attached. For a person I take the record once into a local and use it throughout, including inside both click listeners. Those listeners currently look the record up again through `position` when tapped. Holding the record itself is simpler now that list entries are not all people, and it ties the opened picture to the row that was bound. The picture addresses, the intent extras and the transition stay as they are.

One detail in the grouping is the comparison order. I write `"1".equals(people.getIssign())`, because grouping now inspects every record as soon as the response is in, whereas the full view today only reads the state as a row is bound. A record without a state therefore lands in the last group and does not stop the whole load. Heading counts come from the records listed beneath them, while the button labels keep the server's figures, so the two could differ if the server's totals cover more than it returns. I think a heading should describe the rows under it.

Another activity opens this screen through an intent on the class, and nothing about that launch changes. A test should pin the row sequence for states 1, 0, 1 in the full view, the absence of a heading for an empty group, the trailing group for an unusual state, and the plain results of filters 1 and 2. It should also choose the signed filter before delivering the response and check that only signed people appear while the totals are still filled in.

@@ -2,8 +2,9 @@
  * Shows the people invited to one meeting with their sign-in state, plus a radio filter for all,
  * signed and unsigned. onCreate reads the user, function entry and meeting key from the intent,
  * builds the views, then requests the attendee list once. The full response is kept in finalList,
- * while mainList holds what the adapter shows. Screening rebuilds mainList from finalList on every
- * filter change. Header counts and button labels are read from the first returned record.
+ * while mainList holds what the adapter shows: people, and in the full view a heading above each
+ * sign-in state. Screening rebuilds mainList from finalList on every filter change and when the
+ * response arrives. Header counts and button labels are read from the first returned record.
  */
 package com.lorrovex.hzn.activity;
 
@@ -55,9 +56,16 @@
     private UserInfor userInfor;
     private FunctionInfor func;
     /**
-     * Rows the adapter shows: all rows after loading, or the subset chosen by Screening.
-     */
-    private List<MeetingPeopleBean> mainList = new ArrayList<>();
+     * Rows the adapter shows, as built by Screening. A String is a group heading and a
+     * MeetingPeopleBean is one attendee.
+     */
+    private List<Object> mainList = new ArrayList<>();
+    private static final int TYPE_PEOPLE = 0;
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Filter code last passed to Screening; it is applied again when the response arrives.
+     */
+    private int screenType = 0;
     private TextView tvMaxPeople, tvIndexPople, tvHaveSign, tvNotSign;
     private View vHaveSign, vNotSign;
     private RecyclerView rvMain;
@@ -96,31 +104,52 @@
         initData();
     }
     /**
-     * Clears mainList and refills it from finalList, keeping the original order. Filter 1 keeps
-     * rows with issign "1", filter 2 keeps issign "0", and any other value keeps every row. For
-     * issign values 1, 0, 1, filter 1 shows two rows and filter 2 shows one. A record with some
-     * other issign value appears only in the full view.
+     * Clears mainList and refills it from finalList. Filter 1 keeps rows with issign "1" and
+     * filter 2 keeps issign "0", both without headings. Any other value keeps every row, grouped
+     * under headings: unsigned, signed, then records with some other issign value. The original
+     * order is kept within each group.
      */
     private void Screening(int i) {
         //0为全部
         //1为已签到
         //2未签到
+        screenType = i;
+        List<MeetingPeopleBean> signedList = new ArrayList<>();
+        List<MeetingPeopleBean> unsignedList = new ArrayList<>();
+        List<MeetingPeopleBean> otherList = new ArrayList<>();
+        for (int j = 0; j < finalList.size(); j++) {
+            MeetingPeopleBean people = finalList.get(j);
+            if ("1".equals(people.getIssign())) {
+                signedList.add(people);
+            } else if ("0".equals(people.getIssign())) {
+                unsignedList.add(people);
+            } else {
+                otherList.add(people);
+            }
+        }
         mainList.clear();
-        for (int j = 0; j < finalList.size(); j++) {
-            if (i == 1) {
-                if (finalList.get(j).getIssign().equals("1")) {
-                    mainList.add(finalList.get(j));
-                }
-            } else if (i == 2) {
-                if (finalList.get(j).getIssign().equals("0")) {
-                    mainList.add(finalList.get(j));
-                }
-            } else {
-                mainList.add(finalList.get(j));
-            }
+        if (i == 1) {
+            mainList.addAll(signedList);
+        } else if (i == 2) {
+            mainList.addAll(unsignedList);
+        } else {
+            addGroup("未签到", unsignedList);
+            addGroup("已签到", signedList);
+            addGroup("其他", otherList);
         }
         meetingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a heading with the head count and then the people; an empty group adds nothing.
+     */
+    private void addGroup(String title, List<MeetingPeopleBean> peopleList) {
+        if (peopleList.size() > 0) {
+            mainList.add(title + " (" + peopleList.size() + ")");
+            mainList.addAll(peopleList);
+        }
+    }
+
     private void initView() {
         vHaveSign = findViewById(R.id.act_meeting_people_havesign);
         vNotSign = findViewById(R.id.act_meeting_people_notsign);
@@ -186,15 +215,15 @@
                         finalList = new ArrayList<>();
                     }
                     if (finalList != null && finalList.size() > 0) {
-                        mainList.addAll(finalList);
                         // The header and filter labels take the attendee, listed, total, signed
                         // and unsigned counts from the first record only.
-                        tvMaxPeople.setText("参会人员: " + mainList.get(0).getChtotal() + "人");
-                        tvIndexPople.setText("列会人员: " + mainList.get(0).getLhtotal() + "人");
-                        allButton.setText("全部 ("+mainList.get(0).getTotal()+")");
-                        signedButton.setText("已签到 ("+mainList.get(0).getSigncount()+")");
-                        unsignedButton.setText("未签到 ("+mainList.get(0).getNsigncount()+")");
-                        meetingAdapter.notifyDataSetChanged();
+                        tvMaxPeople.setText("参会人员: " + finalList.get(0).getChtotal() + "人");
+                        tvIndexPople.setText("列会人员: " + finalList.get(0).getLhtotal() + "人");
+                        allButton.setText("全部 ("+finalList.get(0).getTotal()+")");
+                        signedButton.setText("已签到 ("+finalList.get(0).getSigncount()+")");
+                        unsignedButton.setText("未签到 ("+finalList.get(0).getNsigncount()+")");
+                        // Keeps a filter that was chosen while the request was running.
+                        Screening(screenType);
                     } else {
                         // An empty result leaves the list and the default labels unchanged and
                         // shows a no-data toast.
@@ -207,33 +236,53 @@
         }, this, true);
     }
 
-    class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.xViewHolder> {
+    class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public xViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TITLE) {
+                // A heading is a single line of text, so it is built here without a layout file.
+                TextView tvTitle = new TextView(MeetingPeople.this);
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                tvTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvTitle.setPadding(padding, padding, padding, padding);
+                tvTitle.setTextSize(14);
+                tvTitle.setTextColor(Color.parseColor("#666666"));
+                tvTitle.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                return new RecyclerView.ViewHolder(tvTitle) {
+                };
+            }
             return new xViewHolder(LayoutInflater.from(MeetingPeople.this).inflate(R.layout.item_meeting_people, parent, false));
         }
 
         /**
          * issign "0" shows a fixed unsigned label in gray; any other value shows the row's own
-         * sign state in blue. The sign-in picture is visible only for issign "1".
+         * sign state in blue. The sign-in picture is visible only for issign "1". A heading row
+         * only sets its text.
          */
         @Override
-        public void onBindViewHolder(@NonNull xViewHolder holder, final int position) {
-            holder.tvName.setText(mainList.get(position).getJoinname());
-            holder.tvState.setText(mainList.get(position).getIssign().equals("0") ? "未签到" : mainList.get(position).getSignstate());
-            holder.tvState.setTextColor(Color.parseColor(mainList.get(position).getIssign().equals("0") ? "#acacac" : "#5fb8fa"));
-            holder.tvTime.setText("签到时间：" + mainList.get(position).getSigntime());
-            if(mainList.get(position).getIssign().equals("1")){
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                ((TextView) viewHolder.itemView).setText((String) mainList.get(position));
+                return;
+            }
+            final xViewHolder holder = (xViewHolder) viewHolder;
+            final MeetingPeopleBean people = (MeetingPeopleBean) mainList.get(position);
+            holder.tvName.setText(people.getJoinname());
+            holder.tvState.setText(people.getIssign().equals("0") ? "未签到" : people.getSignstate());
+            holder.tvState.setTextColor(Color.parseColor(people.getIssign().equals("0") ? "#acacac" : "#5fb8fa"));
+            holder.tvTime.setText("签到时间：" + people.getSigntime());
+            if(people.getIssign().equals("1")){
                 holder.signpic.setVisibility(View.VISIBLE);
             }else {
                 holder.signpic.setVisibility(View.GONE);
             }
             // The avatar is loaded by the attendee's joinkey and the sign-in picture by the row
             // key JHXKEYA, each into its own image view.
-            GlideUtil.GetInstans().LoadPic_person("https://image.meetingapp.example/DataImages/"+mainList.get(position).getJoinkey()+".jpg",MeetingPeople.this,holder.ivMain);
-            GlideUtil.GetInstans().LoadPic("https://image.meetingapp.example/DataImages/"+mainList.get(position).getJHXKEYA()+".jpg",MeetingPeople.this,holder.signpic);
+            GlideUtil.GetInstans().LoadPic_person("https://image.meetingapp.example/DataImages/"+people.getJoinkey()+".jpg",MeetingPeople.this,holder.ivMain);
+            GlideUtil.GetInstans().LoadPic("https://image.meetingapp.example/DataImages/"+people.getJHXKEYA()+".jpg",MeetingPeople.this,holder.signpic);
             // Opens the avatar full size with type "person", using a shared-element transition
             // named "123". If building or starting that transition throws, the screen opens
             // without it.
@@ -241,7 +290,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MeetingPeople.this, BigPicActivity.class);
-                    intent.putExtra("uri", "https://image.meetingapp.example/DataImages/"+mainList.get(position).getJoinkey()+".jpg");
+                    intent.putExtra("uri", "https://image.meetingapp.example/DataImages/"+people.getJoinkey()+".jpg");
                     intent.putExtra("type", "person");
                     try {
                         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(MeetingPeople.this, holder.ivMain, "123");
@@ -257,7 +306,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MeetingPeople.this, BigPicActivity.class);
-                    intent.putExtra("uri", "https://image.meetingapp.example/DataImages/"+mainList.get(position).getJHXKEYA()+".jpg");
+                    intent.putExtra("uri", "https://image.meetingapp.example/DataImages/"+people.getJHXKEYA()+".jpg");
                     intent.putExtra("type", "");
                     try {
                         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(MeetingPeople.this, holder.signpic, "123");
@@ -274,6 +323,11 @@
             return mainList.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return mainList.get(position) instanceof String ? TYPE_TITLE : TYPE_PEOPLE;
+        }
+
         /**
          * Caches one row's avatar, sign-in picture and three text views.
          */
